When a member row in the full chat member list fails to bind, the failure is only printed as a bare stack trace and the recycled row stays as it was. It can keep another member's name, and a tap on it still opens that other member. A problem with the avatar alone also leaves the name colour and the tap stale. A row that cannot be shown should come up empty and ignore taps. An avatar failure should cost only the avatar. The log should say which position failed and what went wrong.

The bind method does all its work in one try block, and its catch does nothing but call printStackTrace. Rows are recycled, so whatever a failed bind does not reach still belongs to the member shown before. The existing comment admits this for a null member: getType fails before any view is touched and the row keeps its old content. The old content is not only text, though. The click listener is also set inside that block, after the colour, so a failed bind leaves the previous listener in place, and the comment claiming it is replaced on every bind does not hold.

The second weakness is the order. The name is set, then ImageLoader.displayImage runs, and only then come the colour and the listener. If the ValueHolder constructor throws, even the name is stale. If displayImage throws, the row has the new name with the old colour and the old tap target. That is worse than an obviously broken row, because the user reads one member and opens another.

Take a row that held a member of type 1 and is bound to null at position 7. Today data.getType() throws a NullPointerException, the trace is printed, and the row still shows the earlier name in color_00AAFF and still reports that earlier member when tapped. With the new code the log reads "No member to show at position 7", the name and avatar are blank, and the row has no click listener, so a tap reports nobody.

Now take the same row bound at position 3 to a member of type 0 whose avatar call throws. Today the new name appears in color_00AAFF and a tap goes to the old member. Afterwards the avatar failure is caught on its own, logged as "Could not load the avatar at position 3" with the exception, and the image is cleared. The bind then carries on, so the name gets color_333333 and the listener is set for the new member. The avatar is decoration here; the name and the tap are what the row is for, so they should survive it.

I could simply move the listener and the colour ahead of the image call, but that would do nothing for a null member or for a getter that throws, and the old avatar would still sit beside the new name. Resetting the row at the start of every bind would cover those cases, but it would also blank the avatar on every good bind and probably cause flicker while scrolling. Clearing only on failure leaves successful rows drawn as they are now.

I keep the outer catch rather than letting exceptions escape, since one bad member should not bring down the whole list. It now logs "Could not show the member at position" with the position and the exception, then empties the row. Any failure outside the avatar therefore clears everything, even a late one, which is the safe choice because a half-bound row is the very thing I want to avoid. A null member gets its own message because a NullPointerException trace tells a reader little. The text colour is not reset in an emptied row; there is no text to colour, and the next good bind sets it anyway.

One limit remains. If the image loader finishes an earlier request later on, it may still draw into a cleared avatar view; whether it does has to be checked in the loader, and it is no worse than today. Loads that fail without throwing are probably covered by the default head that is passed in. The adapter creates this holder with the parent and its listener, and that call is unaffected.

A test should bind a good member and then null to the same holder, and check for an empty name, no avatar drawable and no listener call on a tap. A second should make the avatar step throw, for instance from getHeaderUrl, and check that the name, the colour and the reported member are all those of the new one. A third should make getType throw after a good bind and expect the emptied row, and a last good bind after that should restore everything.

@@ -5,6 +5,7 @@
  */
 package com.bridarex.chat.allmember.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class ChatMemberInfoHolder extends BaseViewHolder<GroupMember> {
 
+    private static final String TAG = "ChatMemberInfoHolder";
+
     @Bind(R.id.iv_head)
     public ImageView ivHead;
 
@@ -39,21 +42,24 @@
 
     @Override
     public void updateView(final GroupMember data, int position) {
+        if (data == null) {
+            Log.e(TAG, "No member to show at position " + position);
+            clearRow();
+            return;
+        }
         try {
             int type = data.getType();
-            // A null member fails at getType before any view is touched; the exception is printed
-            // and the row keeps its old content.
-            ValueHolder valueHolder = new ValueHolder<>(mContext);
             tvName.setText(data.getMemberName());
-            ImageLoader.displayImage(valueHolder, ivHead, data.getHeaderUrl(), data.getDefaultHead());
+            showAvatar(data, position);
             // Any non-zero type gets color_00AAFF; type 0 gets color_333333.
             if (type != 0) {
                 tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.color_00AAFF));
             } else {
                 tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.color_333333));
             }
-            // The click listener is replaced on every bind, so a recycled row reports the member
-            // it now shows; with no listener set, a tap does nothing.
+            // The click listener is replaced on every good bind and removed on a failed one, so a
+            // recycled row only ever reports the member it now shows; with no listener set, a tap
+            // does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,7 +69,30 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the member at position " + position, e);
+            clearRow();
         }
     }
+
+    /**
+     * Loads the avatar. A failure here costs only the avatar; the rest of the row is still bound.
+     */
+    private void showAvatar(GroupMember data, int position) {
+        try {
+            ValueHolder valueHolder = new ValueHolder<>(mContext);
+            ImageLoader.displayImage(valueHolder, ivHead, data.getHeaderUrl(), data.getDefaultHead());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the avatar at position " + position, e);
+            ivHead.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the row, so that a failed bind neither shows nor reports the previous member.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        tvName.setText(null);
+        ivHead.setImageDrawable(null);
+    }
 }
